The tab-switching test only counts the tabs after a restore from saved state. A tab tap that added another home or personal fragment, or a second tap on the tab already shown, would go unnoticed. The live switching should be held to exactly two tabs as well.

The skip test clicks the personal tab and then the home tab. It checks visibility on the fragments it looks up once through `findFragmentByTag("personal")` and `findFragmentByTag("home")`. Only after the saved-state restore does it loop over `manager.getFragments()` and count the `LazyFragment` instances against 2. So if each tap on the personal tab built and added a fresh `PersonalFragment`, the manager would hold three `LazyFragment`s after personal, home, personal. The visibility asserts would still pass, because the tag lookup just returns one of them. The test's name promises switching by show and hide, but only the restore path checks that nothing gets added again. Tapping the tab that is already shown is also never tried, though it is the case most likely to re-add or re-hide a fragment by mistake.

I want the same count applied during live switching. The counting loop sits inline in the test, so I move it into a small static helper beside `next`. The restore check and the new checks then share it, and the explanatory comment moves onto the helper. I prefer this to copying the loop twice more. It also beats comparing `getFragments().size()`, since the manager may hold non-tab fragments. The existing loop already filters on `LazyFragment` for that reason.

The new checks follow the first personal tap. A second tap on the personal tab must leave `personal` visible and `homeTab` hidden, with the count still 2. After switching back to home, the count must again be 2. I add no idling between taps. The existing personal-then-home sequence already clicks twice in a row without it. The restore assertion keeps its meaning, `assertEquals(2, ...)`, and the final home-visible check stays as it is.

For example, with personal tapped twice and then home, the present lines check only the visibility flags and pass whatever the fragment count. The new lines call the helper after the repeated personal tap and after the home tap, and expect 2 both times. A build that re-added `PersonalFragment` on each tap would give 3 at the second tap and fail there.

@@ -52,6 +52,18 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Counts the LazyFragment tabs the manager holds: 2 means home and personal were found again,
+     * where adding them anew would give more.
+     */
+    private static int tabs(FragmentManager manager) {
+        int tabs = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            tabs += fragment instanceof LazyFragment ? 1 : 0;
+        }
+        return tabs;
+    }
+
     /** The splash goes on to HomeActivity by itself, or with the ad's page above it on a tap on the ad. */
     @Test
     public void splashGoesOnToHomeByItselfOrThroughTheAd() throws Exception {
@@ -102,20 +114,19 @@
         home.findViewById(R.id.home_tab_personal).performClick();
         Fragment personal = manager.findFragmentByTag("personal");
         assertTrue(personal instanceof PersonalFragment && personal.isVisible() && homeTab.isHidden());
+        // A second tap on the shown tab keeps it shown and adds no further tab.
+        home.findViewById(R.id.home_tab_personal).performClick();
+        assertTrue(personal.isVisible() && homeTab.isHidden());
+        assertEquals(2, tabs(manager));
         home.findViewById(R.id.home_tab_home).performClick();
         assertTrue(homeTab.isVisible() && personal.isHidden());
+        assertEquals(2, tabs(manager));
 
         // Started again from its saved state, it finds its tabs instead of adding them again.
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         manager = Robolectric.buildActivity(HomeActivity.class).setup(saved).get().getSupportFragmentManager();
-        // Counts the LazyFragment tabs after the restore: 2 means home and personal were found
-        // again, where adding them anew would give more.
-        int tabs = 0;
-        for (Fragment fragment : manager.getFragments()) {
-            tabs += fragment instanceof LazyFragment ? 1 : 0;
-        }
-        assertEquals(2, tabs);
+        assertEquals(2, tabs(manager));
         assertTrue(manager.findFragmentByTag("home").isVisible());
     }
 
